Article has no way to say whether it is an ad slot or actually carries an ad. Code that wants to know has to compare adType against a bare -1 or check each of the four ad getters. Nothing turns a slot back into a plain article: setting adType to -1 leaves the old ad objects attached. Also, after Java serialization an article keeps its adType but loses its transient ads, and nothing reports that mismatch. I want a clear way to ask both questions and to detach an ad in one call, without destroying the ad itself.

Right now an article becomes an ad slot in two independent steps. Something calls setAdType, and ArticleUtils does this. Separately, one of setSystemAd, setAdmobNativeAd, setFacebookNativeAd or setTinTaiTro attaches the ad object. The field comment says adType starts at -1 and changes only through setAdType. Nothing in the class ties the two steps together, and nothing reads them together.

That gap matters because of the serialization rules the class describes about itself. adType is a plain int, so Java serialization keeps it. systemAd, admobNativeAd and facebookNativeAd are transient and come back null. tinTaiTro is deliberately not transient and survives. So an article that was an admob slot, written out and read back, still reports its adType, but getAdmobNativeAd returns null. AdmobAdHolder probably starts from that getter, so it would be handed nothing. No single question tells a caller "this was meant to be an ad but has lost it".

I want two read-only questions and one reset. isAdSlot answers whether adType is anything other than the starting value. hasAd answers whether any of the four ad objects is attached, regardless of adType. With both, the restored-article case becomes isAdSlot true and hasAd false, which a caller can test directly. clearAd puts adType back to the starting value and nulls all four ad references, so a slot can be turned back into an ordinary article without leaving stale ads behind.

The bare -1 should get a name. I make it a public constant, NO_AD_TYPE, and initialise adType from it. isAdSlot and clearAd then compare and assign the same name, and ArticleUtils can pass it when it wants to unmark a slot instead of repeating the literal. The value stays -1, so every article created today, including the ones built with new Article() for push messages, starts exactly as before. getAdType returns the same numbers.

I considered folding everything into one method that looks at adType and the objects together, for example "is a usable ad". That would hide exactly the case I want visible. A caller that sees a slot without its ad might reload the ad or clear the slot, and it needs to tell those two states apart. Keeping isAdSlot and hasAd separate costs one extra method and keeps each answer honest.

Another option is to make clearAd call destroy on the native ads. I am not doing that. FacebookAdHolder hands the article's facebook ad to the application's ad cache. Destroying an ad while the cache may still hand it to another holder would likely break reuse. Releasing the ad belongs to whoever owns the cache, so clearAd only lets go of the references and its comment says so. clearAd also assigns the fields directly rather than going through setAdmobNativeAd and setFacebookNativeAd. Those setters log at error level with tag "ffff" on every call, and resetting a slot should not produce two misleading "set ad" lines.

Two examples show the difference. Take a fresh article. Today adType is -1 and all four getters return null. With the new lines isAdSlot is false and hasAd is false, and nothing else changes. Now take an article given adType 2 and an admob ad, then round-tripped through Java serialization. Today it comes back with getAdType 2 and getAdmobNativeAd null, and only a caller that knows what 2 means can notice. With the new lines isAdSlot is true and hasAd is false. After clearAd, getAdType is -1, all four getters return null, and both questions are false.

There is one edge case. A sponsored slot restored from serialization still has its tinTaiTro, so hasAd stays true for it, and that is correct because the ad really is there. Also, hasAd does not check that the ad object matches adType. An article with adType set to the admob value but only a systemAd attached reports true. Matching type numbers to ad kinds would mean knowing the adType values that ArticleUtils chooses, and those are probably defined outside this class. I leave that out rather than guess.

Some documentation has to follow. The class comment should mention the two questions and the reset. The comment on adType becomes false as soon as clearAd exists, so it changes to say adType starts at NO_AD_TYPE and changes through setAdType and clearAd. A short comment above the transient fields explains why an article read back can have an adType but no ad. No getter, setter or serialized field changes. The class still declares no serialVersionUID, though, and Java computes one from the class's fields and non-private members, so new methods move it. If articles are probably written to disk with Java serialization, for history for example, that needs checking. Pinning a value is its own change, because it has to equal the one old data was written with.

A test should cover four things. A new Article reports false for both questions and getAdType is NO_AD_TYPE. Setting only the type, or only an ad, turns on only the matching question. A serialization round trip of an admob slot yields isAdSlot true and hasAd false, while a round trip with a tinTaiTro keeps hasAd true. After clearAd, every ad getter returns null and getAdType returns -1 again.

@@ -3,7 +3,8 @@
  * plus fields filled in afterwards to place an ad in that slot. Getters and setters pass values
  * straight through with no checks, so any field may be null, zero or false when its key is absent
  * from the JSON. The three ad objects are transient, so Java serialization drops them and they
- * come back null. Gson also skips transient fields by default.
+ * come back null. Gson also skips transient fields by default. isAdSlot tells whether a slot was
+ * marked for an ad, hasAd whether it still holds one, and clearAd turns it back into a plain article.
  */
 package com.mitevel.baomoi24h.model;
 
@@ -20,6 +21,11 @@
 
 public class Article implements Serializable {
 
+	/**
+	 * Value of adType for an article that is not an ad slot.
+	 */
+	public static final int NO_AD_TYPE = -1;
+
 	@SerializedName(value = "articleId")
 	@Expose
 	private String articleId;
@@ -78,6 +84,10 @@
 
 	private List<ImageInArticle> listimage = null;
 
+	/**
+	 * The three ad objects below are dropped by Java serialization, so an article read back that
+	 * way keeps its adType while holding none of them.
+	 */
 	private transient SystemAd systemAd;
 
 	private transient UnifiedNativeAd admobNativeAd;
@@ -90,14 +100,29 @@
 	private TinTaiTro tinTaiTro;
 
 	/**
-	 * Starts at -1 and changes only through setAdType.
-	 */
-	private int adType = -1;
+	 * Starts at NO_AD_TYPE and changes only through setAdType and clearAd.
+	 */
+	private int adType = NO_AD_TYPE;
 
 	public int getAdType() {
 		return adType;
 	}
 
+	/**
+	 * Whether this article has been marked as an ad slot, whether or not an ad is attached.
+	 */
+	public boolean isAdSlot() {
+		return adType != NO_AD_TYPE;
+	}
+
+	/**
+	 * Whether any ad object is attached, whatever adType says.
+	 */
+	public boolean hasAd() {
+		return systemAd != null || admobNativeAd != null || facebookNativeAd != null
+				|| tinTaiTro != null;
+	}
+
 	public UnifiedNativeAd getAdmobNativeAd() {
 		return admobNativeAd;
 	}
@@ -172,6 +197,18 @@
 
 	public void setAdType(int adType) {
 		this.adType = adType;
+	}
+
+	/**
+	 * Turns the slot back into a plain article: adType returns to NO_AD_TYPE and every attached
+	 * ad is let go. The ads are not destroyed, since they may still be kept elsewhere for reuse.
+	 */
+	public void clearAd() {
+		this.adType = NO_AD_TYPE;
+		this.systemAd = null;
+		this.admobNativeAd = null;
+		this.facebookNativeAd = null;
+		this.tinTaiTro = null;
 	}
 
 	public void setAdmobNativeAd(UnifiedNativeAd admobNativeAd) {
